Choosing which resource of a VAST creative to render is locked to one order: static first, then HTML, then iframe. A renderer that cannot show inline HTML, or that prefers an iframe, has no way to ask for that. When a creative carries both HTML and an iframe, it is always told HTML and has to redo the emptiness checks itself. Callers should be able to give their own priority and leave out types they cannot render. An unknown type code should be rejected. The current no-argument behaviour must stay exactly as it is.

Today `getResourceType()` runs three `TextUtils.isEmpty` checks in a fixed sequence: `staticResource`, then `htmlResource`, then `iFrameResource`. It returns the matching `ResourceType` code, or `NONE` when all three are empty. The order is written into the control flow, so the only answer a caller can get is the one that order produces. The header comment says `getResourceType` "picks which resource to render", which makes this the natural place for a renderer to decide. Yet a renderer that cannot show HTML has no way to use it.

Take a creative whose `HTMLResource` holds a short markup fragment and whose `IFrameResource` holds a non-empty URL. The current method returns `HTML` (3). A client limited to iframes gets 3 back. It must then test `iFrameResource` itself, which copies the very logic this class is meant to own. With a caller-supplied order of `IFRAME, STATIC`, the same creative should give `IFRAME` (2). With `STATIC` alone it should give `NONE` (4), because a type left out of the order is never chosen.

I plan to add an overload that takes the order as `int...`. The codes stay the existing `ResourceType` integers, so callers need nothing new to name. The no-argument method keeps its signature and its `final` modifier. It simply delegates with a default order of `STATIC, HTML, IFRAME`, which matches the present checks exactly, so every existing caller gets the same value as before. Java resolves a plain `getResourceType()` call to the non-varargs method first, so the overload creates no ambiguity. I will keep that default order as a private constant inside `ResourceType`, next to `VALUES`. That way it cannot be changed from outside, and its one purpose is clear.

I considered a setter on the creative that stores a preferred order. That would make the answer depend on hidden state and would tie the preference to each parsed object rather than to the renderer asking. The two subclasses that extend this class only call `setClickThrough` and `setClickTracking` from their constructors, so neither of them needs anything here. A per-call argument is simpler and keeps the object effectively read-only after parsing.

The per-type checks move into a private `hasResource(int)` switch. The loop then just returns the first type in the order that has content. `NONE` has no resource, so listing it is harmless: it falls to the default branch and is skipped, and `NONE` is still what comes back when nothing matches. Duplicates in the order are harmless as well. An empty order returns `NONE`.

Unknown codes need a firm rule. A value such as 7 has no meaning, and silently ignoring it would hide a caller bug. So I check every entry against the private `ResourceType.VALUES` array, which the outer class can read, and throw `IllegalArgumentException` naming the bad value. The check runs over the whole order before any lookup. That means a bad code throws even when an earlier entry would already have matched, so the failure does not depend on the creative's content. A null array reaches the loop and fails with a `NullPointerException`. I am not adding a special case for it.

The class header comment and the Javadoc of the old method both describe a single fixed priority. I will reword the header to mention a caller-chosen order. The old method's Javadoc already describes the default correctly, so I will only add that it is the default for the new overload. Its HTML-over-iframe example stays true.

Tests should cover the following. The no-argument result for every combination of the three fields stays unchanged, including HTML winning over iframe. An order of `IFRAME, HTML` on a creative with both returns `IFRAME`. An order that leaves out the only present type returns `NONE`. An empty order returns `NONE`. A code outside `VALUES`, such as 0 or 5, throws `IllegalArgumentException` even when placed after a type that matches. A whitespace-only `htmlResource` still counts as present, because that field is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Parses a VAST creative element into its pixel sizes and static, iframe or HTML resources, with
  * base fields read from the parent element. Subclasses can replace inherited click lists with a
- * single value, and getResourceType picks which resource to render.
+ * single value, and getResourceType picks which resource to render, either in a default order or
+ * in one chosen by the caller.
  */
 package zalsavel;
 
@@ -26,6 +27,8 @@
         public static final int HTML = 3;
         public static final int NONE = 4;
         private static final int[] VALUES = new int[] {STATIC, IFRAME, HTML, NONE};
+        // Priority used by getResourceType() when the caller gives none.
+        private static final int[] DEFAULT_ORDER = new int[] {STATIC, HTML, IFRAME};
     }
 
     public int width;
@@ -92,19 +95,54 @@
 
     /**
      * Checks in a fixed priority of static, then HTML, then iframe. For example, a creative with
-     * both HTML and iframe content reports HTML, and one with none reports NONE.
+     * both HTML and iframe content reports HTML, and one with none reports NONE. This is the
+     * default order of getResourceType(int...).
      */
     public final int getResourceType() {
-        if (!TextUtils.isEmpty(staticResource)) {
-            return ResourceType.STATIC;
+        return getResourceType(ResourceType.DEFAULT_ORDER);
+    }
+
+    /**
+     * Checks the given ResourceType codes in order and returns the first one this creative has
+     * content for. Types left out are never returned, so a renderer that cannot show HTML can
+     * pass STATIC and IFRAME only. NONE in the order is skipped, and NONE is returned when no
+     * listed type has content. A code that is not a ResourceType value throws
+     * IllegalArgumentException.
+     */
+    public final int getResourceType(int... order) {
+        for (int type : order) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+            }
         }
-        if (!TextUtils.isEmpty(htmlResource)) {
-            return ResourceType.HTML;
-        }
-        if (!TextUtils.isEmpty(iFrameResource)) {
-            return ResourceType.IFRAME;
+        for (int type : order) {
+            if (hasResource(type)) {
+                return type;
+            }
         }
 
         return ResourceType.NONE;
     }
+
+    private static boolean isKnownType(int type) {
+        for (int value : ResourceType.VALUES) {
+            if (value == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasResource(int type) {
+        switch (type) {
+            case ResourceType.STATIC:
+                return !TextUtils.isEmpty(staticResource);
+            case ResourceType.HTML:
+                return !TextUtils.isEmpty(htmlResource);
+            case ResourceType.IFRAME:
+                return !TextUtils.isEmpty(iFrameResource);
+            default:
+                return false;
+        }
+    }
 }
